The scan rhythm of the hidden-network channel is fixed: every round flags scanning for 300 ms and then pauses 3000 ms, with no way to change either value. Phones that need longer to send their probe requests, or setups that want faster or slower rounds, cannot adjust this. Callers should be able to set both durations, including while a run is going, and get a clear error for unusable values.

Today the worker thread started by startP loops while running is true. Each round it sets property.scanning, calls wifiManager.startScan(), sleeps SCAN_TIME (300 ms), clears the flag and sleeps SCAN_GAP (3000 ms). Both are private static final constants, so a full round always takes about 3.3 s and the window in which the UDP broadcast holds back is always 300 ms. Phones differ in how long an active scan takes and how often the platform allows one, so one fixed pair of numbers cannot suit every device. A caller that knows better has no way to say so.

I want a per-instance setting for both durations that keeps the current constants as defaults. The constants stay as they are and become the initial values of two volatile long fields, and the loop sleeps on those fields instead of the constants. Making them volatile and reading them each round means a change made during a run applies from the next round, without restarting the channel and without touching the saved hidden networks. I prefer one setter that takes both values over two separate setters, because they describe a single round and are usually tuned together. I also prefer a setter to extra parameters on startP, since the existing call startP(wifiManager, wifiPwd) must keep compiling and behaving exactly as now.

Validation matters more than it seems. If a negative value reached Thread.sleep, it would throw IllegalArgumentException inside the worker thread. The catch there only handles InterruptedException, so the thread would die with property.scanning possibly still true, which would block the broadcast until stopConfig. So the setter rejects scanTime <= 0 or scanGap < 0 by throwing IllegalArgumentException at the caller, where the mistake can be seen. A scanGap of 0 is allowed: rounds then run back to back, but each still sleeps at least scanTime, so the loop never spins without a pause. The class comment says a scan runs every SCAN_GAP ms, which would stop being true once the gap can be changed, so I reword it to name the settable gap and its default.

Take an example. Without any call, the thread behaves exactly as now: scanning is true for 300 ms and false for 3000 ms, a round of about 3.3 s. After setScanTiming(500, 1500), the next round flags scanning for 500 ms and pauses 1500 ms, about 2 s per round. Calling setScanTiming(300, -1) leaves the current values untouched and throws, instead of killing the worker later.

A test should check that the defaults give the old sleep pattern, that new values are picked up by a running loop on its next round, and that invalid pairs throw without changing the stored values. UDPSmartConfig needs no change. It can adopt the setter later if it wants other timings.

@@ -10,8 +10,9 @@
 /**
  * Second channel of the one-shot config: the password goes into the SSIDs of hidden networks
  * ("WM" + index + count in hex, then up to 12 password bytes in hex), which the phone names in the
- * probe requests of its active scans. A scan runs every SCAN_GAP ms and the UDP broadcast waits while
- * it does. A phone whose own hotspot is on ends the run with errorId 103.
+ * probe requests of its active scans. A scan runs after every scan gap (SCAN_GAP ms unless set with
+ * setScanTiming) and the UDP broadcast waits while it does. A phone whose own hotspot is on ends the
+ * run with errorId 103.
  */
 public class PestConfig {
 	private static final int CHUNK = 12;
@@ -20,6 +21,19 @@
 	private final List<Integer> netIds = new ArrayList<Integer>();
 	private WifiManager wifiManager = null;
 	private volatile boolean running = false;
+	private volatile long scanTime = SCAN_TIME, scanGap = SCAN_GAP;
+
+	/**
+	 * Sets how long (ms) each scan keeps property.scanning on and the pause (ms) before the next scan.
+	 * Takes effect from the next round, also while a run is going.
+	 */
+	public void setScanTiming(long scanTime, long scanGap) {
+		if (scanTime <= 0 || scanGap < 0) {
+			throw new IllegalArgumentException("scanTime must be > 0 and scanGap >= 0");
+		}
+		this.scanTime = scanTime;
+		this.scanGap = scanGap;
+	}
 
 	public PestConfig(Context context) {
 	}
@@ -60,9 +74,9 @@
 				while (running) {
 					property.scanning = true;
 					wifiManager.startScan();
-					Thread.sleep(SCAN_TIME);
+					Thread.sleep(scanTime);
 					property.scanning = false;
-					Thread.sleep(SCAN_GAP);
+					Thread.sleep(scanGap);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
